The check for which request body types are sent as plain strings is one condition that repeats the same comparison for String and for every primitive and boxed type. It is hard to scan, and a missing or mispaired type would be easy to overlook. Make the supported request types readable at a glance, with exactly the same types accepted and everything else still declined.

In requestBodyConverter, the decision to return StringRequestBodyConverter.INSTANCE hangs on a single if whose condition is seventeen identity comparisons joined by ||: String.class, then eight primitives, each followed by its boxed class. Only the class literal differs from one line to the next, so the useful information, the list of types, is buried in repeated syntax. Checking that every primitive has its boxed partner means reading down the whole chain, and a slip there would silently hand a type to another factory.

What the condition really asks is whether the type belongs to a fixed group, so I want to state it as membership in a set. A private static final Set of Type at the top of the class can hold String alone on the first line and then one primitive and boxed pair per line, which makes a gap stand out. The method then reads as one contains call. I considered something shorter, such as asking the Class whether it is primitive, but that would also accept void.class, which the present chain does not, and the boxed classes would still need listing. I call the set REQUEST_BODY_TYPES because it describes only what this method accepts and says nothing about responses.

The one thing to be careful about is moving from == to hash lookup. Class does not override equals or hashCode, so a Class argument matches only itself, just as it does under ==. A parameterized type is a different kind of Type, and the usual implementations never claim equality with a Class, so it does not match either. HashSet also tolerates a null lookup and answers false, as the comparisons do. The existing comment speaks of checks that compare Type identity, so I need to reword it to explain why the lookup gives the same outcome.

Take int.class: today the first eleven comparisons fail, the twelfth succeeds and the string converter comes back; with the set, contains is true and the same converter comes back. Take the type of List<String>: today all seventeen comparisons are false and the method falls through to null; with the set, contains is false and it falls through in the same way. That second case matters in practice, because a caller registers this factory ahead of a moshi-based one on the same Retrofit builder, and a wrong match here would keep object bodies from reaching it.

The public method signature stays as it is, and callers can still construct the factory with no arguments. Besides the set itself, only the imports for Arrays, HashSet and Set are needed, all from the standard library. The set is filled once when the class initialises and only read afterwards, so concurrent lookups are safe. A test should pin down that each of the seventeen types yields the string converter, and that void.class, Object.class and a parameterized List<String> yield null.

@@ -8,6 +8,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import okhttp3.RequestBody;
@@ -18,30 +21,26 @@
 
 public final class PrimitiveConverterFactory extends Converter.Factory
 {
+  // String, then each primitive next to its boxed type.
+  private static final Set<Type> REQUEST_BODY_TYPES = new HashSet<>(Arrays.<Type>asList(
+      String.class,
+      boolean.class, Boolean.class,
+      byte.class, Byte.class,
+      char.class, Character.class,
+      double.class, Double.class,
+      float.class, Float.class,
+      int.class, Integer.class,
+      long.class, Long.class,
+      short.class, Short.class));
+
   @Override
   @Nullable
   public Converter<?, RequestBody> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit)
   {
-    // Checks compare Type identity, so parameterized or other object types such as List<String>
-    // fall through to null.
-    if (type == String.class
-        || type == boolean.class
-        || type == Boolean.class
-        || type == byte.class
-        || type == Byte.class
-        || type == char.class
-        || type == Character.class
-        || type == double.class
-        || type == Double.class
-        || type == float.class
-        || type == Float.class
-        || type == int.class
-        || type == Integer.class
-        || type == long.class
-        || type == Long.class
-        || type == short.class
-        || type == Short.class)
+    // A Class equals only itself, so parameterized or other object types such as List<String>
+    // are not in the set and fall through to null.
+    if (REQUEST_BODY_TYPES.contains(type))
     {
       return StringRequestBodyConverter.INSTANCE;
     }
